The storage-root grid lists every entry exactly as the file system returns it. That includes hidden dot-folders and ordinary files such as text or image files. Tapping one of those non-mp3 files opens the folder browser on something that is not a folder. The grid order is also unpredictable from one device to the next.

The grid should show only what a tap can act on: folders, and files whose name contains ".mp3". Hidden entries should be left out, and the entries should be in alphabetical order regardless of case.

Tapping an mp3 must still copy that same file into the sound folder.

Today getFileListfromSDCard walks parentFolder.listFiles() and adds every name it finds to flLst, in whatever order listFiles returns them. The click handler then splits taps into two cases only. A name containing ".mp3" is copied, and anything else is sent to Mp3list2 as the "file" extra. So a file like "notes.txt" at the storage root lands in the else branch. Mp3list2 is then asked to list a folder that is really a plain file. Hidden entries such as ".thumbnails" or ".android_secure" show up as tiles too. Nobody wants to pick those, and they only crowd a four-column grid.

The cause is simply that the listing does no filtering at all. It also leaves the order to listFiles, which the platform does not define. So the fix belongs in the listing. Only entries the click handler can do something sensible with should get in, and the result should be sorted so the grid reads alphabetically.

Sorting has a consequence that is easy to miss. The copy path in the click handler does not copy by name today. It calls copyDirectory(parentFolder, soundFolder, position). parentFolder is a directory, so copyDirectory calls sourceLocation.list() and picks children[pos]. That only works because the grid and list() happen to share one unfiltered order, and even that match is a hope rather than a guarantee. Once the grid is filtered and sorted, position 1 in the grid has nothing to do with index 1 of list(). Tapping "azan.mp3" would copy some unrelated entry. So the click handler has to stop relying on the position for the source. It should pass the tapped file itself: new File(parentFolder, folderName) as the source and new File(soundFolder, folderName) as the target.

With a plain file as the source, copyDirectory takes its else branch. It creates the target's parent directory if needed and streams the bytes, so pos is never read. The copyDirectory signature stays as it is, since it is public. I only pass a different source and target. The destination path does not change: tapping "azan.mp3" still writes sound/azan.mp3 under the storage root.

I considered keeping the positional copy and just avoiding the sort, filtering only. That still leaves the grid-to-list() index mismatch, because list() would still include the hidden and non-mp3 entries that the grid drops. Another option is to keep a second, unfiltered list around to map positions back. That adds state for no gain when the name is already at hand. Copying by name is the straightforward choice.

For the filter itself I add a small private helper that takes a File. It returns false for names starting with "." and true for directories. For anything else it returns whether the name contains ".mp3". That is deliberately the same test the click handler uses, so every plain file shown in the grid is one the handler will copy. It matters that the helper receives the File rather than the name, because isDirectory needs the File.

The sort uses Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import. Case-insensitive order fits here because device folders mix capitalised names like "Music" and "Alarms" with lowercase ones. A plain natural sort would push every lowercase name after all the capitalised ones. The sort runs inside the files != null block. When storage is not mounted or listFiles returns null, the list stays empty exactly as before.

Here is an example. Say the root holds Music, .thumbnails, notes.txt, azan.mp3 and Alarms, and listFiles returns them in that order. Under the present lines the grid shows all five in that order. Tapping notes.txt at position 2 starts Mp3list2 with "notes.txt". Tapping azan.mp3 at position 3 copies whatever list()[3] is, which is probably but not certainly azan.mp3. Under the new lines the grid shows Alarms, azan.mp3 and Music. ".thumbnails" is hidden, notes.txt has no ".mp3", and "alarms" sorts before "azan.mp3" because 'l' comes before 'z'. Tapping position 1 reads "azan.mp3" and copies root/azan.mp3 to sound/azan.mp3. Tapping Music opens Mp3list2 with "Music" as before.

There are some edge cases. The "sound" folder the app copies into is itself a directory at the root, so it keeps appearing in the grid. That is fine, because tapping it opens it in Mp3list2. The ".mp3" test stays case-sensitive, so "AZAN.MP3" is still treated as a non-mp3 and is now hidden from the grid. Before, it was shown and opened as a folder. I leave case handling of the extension alone so the grid and the click handler keep agreeing. A directory whose name contains ".mp3" still takes the copy branch. copyDirectory then descends into it and picks a child by pos, which was already odd before and is not made worse in a meaningful way. I do not widen the task to cover it.

Several comments become false and need mending. The file header says every entry is shown and any non-mp3 name goes to Mp3list2. It should now say that only folders and mp3 files are listed, sorted by name, and that the other names are folders. The listing comment says names are kept "in the order listFiles returns them". The click comment ties the copy to the tapped root entry without saying how. The copyDirectory comment claims pos matches the tapped item while list() and listFiles agree. It should now say the click handler passes the tapped file, so pos matters only for a directory source.

A test should pin down several things. A root containing a dot-entry, a non-mp3 file, a lowercase and a capitalised folder, and an mp3 should yield exactly the folders and the mp3, in case-insensitive order. The test should also check that a tap on the mp3's grid position produces sound/<same name> with identical bytes, whatever order listFiles gave. Finally, an unmounted state or a null listFiles result should still give an empty list and no crash.

Nothing outside this class should notice a change of contract. Mp3ListAdapter still receives one List<String> of bare names. Mp3list2 still receives the "file" extra as a bare name from the root, now always a directory. The toast on a successful copy and the swallowed IOException stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the entries at the top of external storage in a four-column grid and acts on a tapped
- * entry. onCreate fixes the orientation. registerWidget then reads the names in the storage root
- * into one list, setupRecycler hands that same list to Mp3ListAdapter, and listener handles taps
- * by grid position. A name containing ".mp3" is copied into a "sound" folder at the storage root.
- * Any other name is passed as the "file" extra to Mp3list2, which lists that folder. The click
- * handler reads the same list object that the adapter shows, so a grid position maps straight to a
- * name.
+ * Shows the folders and mp3 files at the top of external storage in a four-column grid and acts
+ * on a tapped entry. onCreate fixes the orientation. registerWidget then reads the names in the
+ * storage root into one list, leaving out hidden entries and plain files that are not mp3 files,
+ * and sorts it by name without regard to case. setupRecycler hands that same list to
+ * Mp3ListAdapter, and listener handles taps by grid position. A name containing ".mp3" is copied,
+ * by that name, into a "sound" folder at the storage root. Any other name is a folder and is
+ * passed as the "file" extra to Mp3list2, which lists that folder. The click handler reads the
+ * same list object that the adapter shows, so a grid position maps straight to a name.
  */
 package com.obbetra.azangoo.activity;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mp3list1 extends AppCompatActivity {
@@ -97,17 +99,38 @@
 
         // A fresh list is built on every call. If storage is not mounted, the root is not a
         // directory or listFiles returns null, the list stays empty and the grid shows nothing.
-        // Only bare names are kept, in the order listFiles returns them.
+        // Only bare names are kept. Hidden entries and plain files without ".mp3" in the name are
+        // skipped, and the names are sorted case-insensitively so the grid order does not depend
+        // on listFiles.
         flLst = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(state) && parentFolder.isDirectory()) {
             File[] files = parentFolder.listFiles();
             if (files != null) {
                 for (File fl : files) {
-                    flLst.add(fl.getName());
+                    if (isShown(fl)) {
+                        flLst.add(fl.getName());
+                    }
                 }
+                Collections.sort(flLst, String.CASE_INSENSITIVE_ORDER);
             }
         }
         return flLst;
+    }
+
+    /**
+     * Decides whether an entry of the storage root belongs in the grid: hidden entries are left
+     * out, folders are kept so they can be opened, and plain files are kept only when tapping them
+     * would copy them, that is when the name contains ".mp3".
+     */
+    private boolean isShown(File fl) {
+        String name = fl.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (fl.isDirectory()) {
+            return true;
+        }
+        return name.contains(".mp3");
     }
 
     public void listener() {
@@ -122,9 +145,12 @@
                 folderName = flLst.get(position);
                 if (fileNameList.get(position).contains(".mp3")) {
                     try {
-                        // Copies the tapped entry of the storage root into the sound folder under
-                        // the same name, e.g. tapping "azan.mp3" writes sound/azan.mp3.
-                        copyDirectory(parentFolder, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/"), position);
+                        // Copies the tapped entry, found by name in the storage root, into the
+                        // sound folder under the same name, e.g. tapping "azan.mp3" writes
+                        // sound/azan.mp3. The grid is sorted, so the position is not used to pick
+                        // the source.
+                        File soundFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound/");
+                        copyDirectory(new File(parentFolder, folderName), new File(soundFolder, folderName), position);
                         Toast.makeText(Mp3list1.this, getResources().getString(R.string.addToList), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         // A failed copy is only logged, and no toast is shown.
@@ -148,9 +174,10 @@
      */
     public void copyDirectory(File sourceLocation, File targetLocation, int pos)
             throws IOException {
-        // For a directory source, pos picks one child from sourceLocation.list(). It matches the
-        // tapped item only while list() gives names in the same order as the listFiles() call that
-        // filled the grid. Only that one child is copied, by recursing with it as the new source.
+        // For a directory source, pos picks one child from sourceLocation.list(), in whatever
+        // order list() gives. The click handler passes the tapped mp3 file itself as the source,
+        // so pos is not used for it. Only that one child is copied, by recursing with it as the
+        // new source.
         if (sourceLocation.isDirectory()) {
 
             // exists is checked first because mkdirs returns false for a directory that is already
